The login assistant tests only check the happy path and one round of obviously bad values. Several edge inputs go unchecked. A mobile number or PAN that is one character too short or too long is not covered. A picker search that matches nothing is not covered either. No test confirms that refused input never brings up the server's decision dialog. These are the inputs a user is most likely to mistype, so they need pinning down: every one should be refused on the form itself, and an empty search should choose nothing while leaving the picker usable.

Right now the form is exercised in three ways. The eligible applicant is filled and submitted and gets the gray colour. The company PAN is submitted and gets the light red colour. In `badInputIsRefusedBeforeAnyRequest`, an empty submit is followed by a round of values that each break a rule: a tripled letter, a mobile starting with 5, a PAN ending in a digit, and incomes of 0 and 99999999999. That last test ends by checking that the progress bar stays `View.GONE` and the form is not finishing. Nothing in it looks at dialogs.

The gaps are at the edges of the rules rather than in their middle. The mobile cases so far are a ten-digit number starting with 9, an eleven-digit number with a leading 0 (accepted), and a ten-digit number starting with 5 (refused). None of them is the wrong length. A nine-digit "987654321" or an eleven-digit "98765432101" without the leading 0 is exactly what a user produces by dropping or doubling a key. The validator probably refuses both with `hint_mobile_no_invalid`, but if the leading-0 allowance were written loosely, "98765432101" could slip through. The PAN has the same blind spot. "ABCPK12345" only proves a digit in the last place is refused. "ABCPK1234" (nine characters) and "ABCPK1234KK" (eleven) say nothing about whether the length itself is checked, and both should probably show `err_invalid_pan`.

I add one test that walks pairs of wrong-length mobiles and PANs while keeping the name, last name and income valid ("Ravi", "Kumar", "600000"). That way only these two fields can be at fault. The pairs are ("987654321", "ABCPK1234"), ("98765432101", "ABCPK1234KK") and ("098765432101", "ABCPK1234"). The last pair adds a twelve-digit number that does start with 0, so the leading-0 allowance is tied to eleven digits and not just to the first character.

One subtlety decides the shape of that test. If I reuse one form across rounds, the error label from round one is still there in round two. A refused second value would then be indistinguishable from a stale message. So each round starts its own form from `opened.intent`, which the `@Before` method has already checked carries the quote. The two label assertions carry that round's mobile and PAN values as their messages, so a failure names the round.

After the rounds I call `idle()` and check three things: the progress bar is still gone, the form is not finishing, and no decision dialog exists. The decision-dialog check is new. The badInput test also only infers "no request" from the progress bar. If a request were made and answered quickly, the bar could already be hidden again when the test looks. The dialog with the colour button is the server's visible answer, so its absence is a stronger sign that nothing was sent. I add the same check to the end of `badInputIsRefusedBeforeAnyRequest` and extend its comment, which currently names only the progress bar and the open form.

To ask whether the decision dialog is present, I pull the condition out of `decision` into a small helper that returns the latest dialog only if it carries `R.id.colortextview`, and null otherwise. `decision` then waits until that helper is non-null and reads the button from it. This is the same condition as today: latest dialog not null and containing the colour view. So the two colour tests keep behaving exactly as before. The alternative was to copy the null-and-findViewById expression into each new assertion, but the comment in `decision` already explains why the picker dialogs make "latest dialog" alone unreliable, and that reasoning belongs in one place. I deliberately do not add an `isShowing` requirement to the helper, because that would change what `decision` waits for. Asserting null needs `assertNull`, which the file does not import yet.

The picker is the other edge. `pick` types a search and waits until the adapter count is exactly 1. With a search like "xyzq" that matches no state, `pick` would simply time out, so the helper cannot express this case. I write the new test directly against the state picker. It opens the field, remembers the field's text beforehand, types "xyzq", and waits until `rows.getAdapter().getCount() == 0`. Then the dialog must still be showing and the field text must be unchanged: an empty list must not choose anything or close the picker.

The test then replaces the search with "mahar" in the same dialog, waits for a single row, and picks it the same way `pick` does, with `populateItems` and then `performItemClick` on child 0. It asserts MAHARASHTRA lands in the field and the dialog closes. That proves an empty result is recoverable without reopening the field. I considered reopening through `pick` instead, but clicking the field while its dialog is still showing would stack a second dialog and no longer test the dialog that went empty.

Waiting for a count of 0 rather than asserting it right away matters. The existing comment says filtering is asynchronous, so right after `setText` the list may still hold every state. The wait does not protect against the opposite case of a list that has not loaded yet, but the later wait for exactly one row would still catch a picker that never fills.

Concretely, today "98765432101" with "ABCPK1234KK" is simply never submitted by any test, and "xyzq" in the state search never happens. After the change, the first is expected to leave `hint_mobile_no_invalid` under the mobile and `err_invalid_pan` under the PAN, with the progress bar gone and `decisionDialog()` null. The second is expected to leave the state field at its previous text and the dialog open with zero rows.

I also extend the opening comment of the file so it says that, besides the accepted and refused applicants, the tests cover input that must never reach the server. No existing assertion is loosened, and the names and helpers other code might use stay the same.

@@ -3,12 +3,15 @@
  * page with the eligibility URL has started, and the Intent it then starts for result is kept.
  * Before each test a fresh page is started, so every test fills its own form from the same quote.
  * The form is driven through its real views, and the server's decision is read from the tint of
- * the button in the dialog it shows.
+ * the button in the dialog it shows. Besides the accepted and refused applicants, the tests cover
+ * input that must never reach the server: values of the wrong length and searches that match
+ * nothing.
  */
 package com.valletra.iNeo.components.quickQuotePage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,29 @@
     }
 
     @Test
+    public void searchWithNoMatchChoosesNothingAndCanBeRetried() {
+        LoginAssistantPage form = start(opened.intent);
+        String before = text(form, R.id.state_tv);
+        form.findViewById(R.id.state_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText search = dialog.findViewById(R.id.editTextSearch);
+        ListView rows = dialog.findViewById(R.id.state_list);
+        search.setText("xyzq");
+        waitUntil("the state list to empty", () -> rows.getAdapter().getCount() == 0);
+        // An empty list chooses nothing and leaves the picker open.
+        assertTrue(dialog.isShowing());
+        assertEquals(before, text(form, R.id.state_tv));
+
+        // A new search in the same dialog still finds and picks the state.
+        search.setText("mahar");
+        waitUntil("the state list to narrow to MAHARASHTRA", () -> rows.getAdapter().getCount() == 1);
+        shadowOf(rows).populateItems();
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertEquals("MAHARASHTRA", text(form, R.id.state_tv));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void companyPanIsShownTheRefusalColour() {
         LoginAssistantPage form = start(opened.intent);
         fill(form, "Ravi", "Kumar", "9876543210", "ABCCK1234K", "600000");
@@ -114,10 +140,34 @@
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals(form.getString(R.string.ANNUAL_INCOME_MORE), text(form, R.id.txt_ipl_annual_income));
         idle();
-        // With nothing valid, no request is made: the progress bar stays hidden and the form stays
-        // open.
+        // With nothing valid, no request is made: the progress bar stays hidden, the form stays
+        // open and no decision dialog appears.
         assertEquals(View.GONE, form.findViewById(R.id.progressbar).getVisibility());
         assertFalse(form.isFinishing());
+        assertNull(decisionDialog());
+    }
+
+    @Test
+    public void mobileAndPanOfTheWrongLengthAreRefused() {
+        // Each pair is one character short or long; twelve digits with a leading 0 are refused
+        // too, so the leading-0 allowance holds only for eleven digits. A fresh form per round
+        // keeps an earlier message from standing in for a later one.
+        String[][] rounds = {
+                {"987654321", "ABCPK1234"},
+                {"98765432101", "ABCPK1234KK"},
+                {"098765432101", "ABCPK1234"},
+        };
+        for (String[] round : rounds) {
+            LoginAssistantPage form = start(opened.intent);
+            fill(form, "Ravi", "Kumar", round[0], round[1], "600000");
+            form.findViewById(R.id.btn_submit).performClick();
+            assertEquals(round[0], form.getString(R.string.hint_mobile_no_invalid), text(form, R.id.txt_ipl_mob));
+            assertEquals(round[1], form.getString(R.string.err_invalid_pan), text(form, R.id.txt_ipl_pan));
+            idle();
+            assertEquals(View.GONE, form.findViewById(R.id.progressbar).getVisibility());
+            assertFalse(form.isFinishing());
+            assertNull(decisionDialog());
+        }
     }
 
     /** Opens a choice list, searches it and taps the only match. */
@@ -148,9 +198,14 @@
     private static FloatingActionButton decision(Activity form) {
         // The picker dialogs are also the latest dialog at times, so the wait also needs the
         // colour button to be present.
-        waitUntil("the server's decision", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.colortextview) != null);
-        return ShadowDialog.getLatestDialog().findViewById(R.id.colortextview);
+        waitUntil("the server's decision", () -> decisionDialog() != null);
+        return decisionDialog().findViewById(R.id.colortextview);
+    }
+
+    /** The latest dialog if it carries the colour button, otherwise null. */
+    private static Dialog decisionDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.colortextview) != null ? latest : null;
     }
 
     private static String text(Activity form, int id) {
